Sending a message through WhatsAppFriend only works when the standard WhatsApp app is on the device. A player who has only the business edition (package com.whatsapp.w4b) is treated as having no WhatsApp at all, although that app can receive the same shares. Text, link, image and local video messages should open in the business edition when it is the only one installed. When the standard app is present, alone or alongside the business edition, it must still be the one used. When neither is installed, sendMessage should fail just as it does today.

The class knows exactly one target application. PACKAGE holds "com.whatsapp", sendMessage passes that constant to MSDKPlatform.Tools.isAppInstalled, and both the text intent and the media intent are pinned to it with setPackage. A device that carries only the business edition therefore fails the installation check, and the caller gets a failure through IT.onPluginRetCallback even though a perfectly usable share target is present.

The business edition is a separate application with its own package name, com.whatsapp.w4b, and it takes the same kind of ACTION_SEND share as the standard one. Nothing about the content of the intent has to differ: the text extra, the MIME type and the read-URI flag are all fine as they stand. What is missing is only the choice of package, so I want that choice made in one place and used by the check and by both intents.

The three uses of PACKAGE have to move together. If I relax only the installation check, a business-only device passes it and then gets an intent pinned to an app that is not there, and startActivity throws, as the comment in the text path already warns. If I change only the intents, the check still turns the request away first. A single private helper that returns the package to use keeps the check and the launch in agreement.

An obvious alternative is to drop setPackage and let Android show a chooser. That would offer unrelated applications and undo the direct hand-over the text path describes. Another is to resolve the package once in sendMessage and pass it down, but whatsAppSendText and whatsAppSendLocalMedia are public with fixed parameter lists, so an extra argument would affect anyone who calls them directly. Keeping the result in a field would let one request's answer leak into another. Asking again when each intent is built costs a cheap lookup and has none of those problems. It also gives a current answer for an image that first has to be downloaded.

The order of preference matters. With both applications installed, today's user lands in the standard one, and that has to remain so; the helper therefore looks at PACKAGE first and considers the business edition only when that lookup fails. I am not adding a way for the caller to prefer the business edition, because the need here is to reach users who are shut out, not to offer a new choice to those who already have a working path.

When neither application is installed, the helper returns PACKAGE rather than null. The check in sendMessage then asks isAppInstalled about the same name as now, gets false, and takes the same failure branch. Direct callers of the two public send methods also keep what they have: the intent is still pinned to "com.whatsapp" if nothing better exists. A null would be worse than useless here, since setPackage(null) removes the restriction and would quietly open the share to any application.

One more case needs care. The helper can run from a public send method when MSDKPlatform.getActivity() returns null, and isAppInstalled probably needs a context to do its lookup. I return PACKAGE straight away in that situation, so that the new lookup cannot introduce a failure ahead of whatever the send method itself does about a missing activity. On the sendMessage route the activity has probably been checked already, so this mostly protects direct calls.

Take a text request of type 10000 with desc "hello" on a device that has only the business edition. Under the present lines isAppInstalled("com.whatsapp") is false, the condition holds, and the request ends in the failure callback. With the helper, the first lookup is false, the second, for "com.whatsapp.w4b", is true, so the check passes and the intent carries "hello" pinned to "com.whatsapp.w4b". Take the same request with both applications installed: the package is "com.whatsapp" before and after.

There is one condition outside this class. An application that targets Android 11 or above sees other packages only if its manifest lists them, so a host game probably has to add the new package name to its queries entry before the lookup can succeed. Without it, the business edition looks absent and the result is simply today's failure, which is a safe way to miss out. I put this in the comment on the new constant, because that is where an integrator would look, and the description at the top of the file should mention both applications as well.

A test should pin the choice across the four installation states: standard only, both, business only and neither. For the first two the intent's package must be "com.whatsapp", for the third "com.whatsapp.w4b", and for the last sendMessage must start nothing and report its failure. The business-only case deserves checking for text and for a media type separately, since each builds its own intent. A direct call to the text method with no activity is worth covering too, to confirm that no installation lookup takes place.

@@ -1,8 +1,9 @@
 /*
  * Sends text, links, images and short videos to WhatsApp by launching its share screen through an
- * Android ACTION_SEND intent pinned to the WhatsApp package; the other friend operations are
- * reported as unsupported. sendMessage checks the request, the host activity and that WhatsApp is
- * installed, then dispatches by message type. Text and links go to whatsAppSendText, and local
+ * Android ACTION_SEND intent pinned to one WhatsApp package: the standard app when it is installed,
+ * otherwise the business edition. The other friend operations are reported as unsupported.
+ * sendMessage checks the request, the host activity and that one of the two apps is installed,
+ * then dispatches by message type. Text and links go to whatsAppSendText, and local
  * files go to whatsAppSendLocalMedia. An image given as a web URL goes to dealNetImg, which
  * downloads it, saves it as a fixed temporary PNG, rewrites the request's imagePath and then
  * reuses whatsAppSendLocalMedia. Every outcome, success or failure, is delivered through
@@ -42,6 +43,13 @@
     // WhatsApp Package Name
     private static final String PACKAGE = "com.whatsapp";
     /**
+     * Package name of the business edition, a separate app that accepts the same ACTION_SEND
+     * intents. It is used only when the standard app is not installed. A host app that targets
+     * Android 11 or above has to list this package under queries in its manifest, otherwise the
+     * business edition is seen as not installed.
+     */
+    private static final String PACKAGE_BUSINESS = "com.whatsapp.w4b";
+    /**
      * Suffix appended to the host app's package name to form the FileProvider authority in
      * whatsAppSendLocalMedia, e.g. package "com.example.game" gives
      * "com.example.game.system.provider"; a provider with that authority must be declared for
@@ -110,8 +118,10 @@
             return;
         }
 
-        // 检测WhatsApp是否安装
-        if (!MSDKPlatform.Tools.isAppInstalled(PACKAGE))
+        // 检测WhatsApp是否安装，标准版或商业版安装其一即可
+        // With neither app installed resolveTargetPackage answers with the standard package, so
+        // this check fails for it.
+        if (!MSDKPlatform.Tools.isAppInstalled(resolveTargetPackage(uiSeq)))
         {
             IT.onPluginRetCallback(observerId,
                     new MSDKRet(212,
@@ -283,6 +293,32 @@
     }
 
     /**
+     * 选择接收分享的 WhatsApp 应用，优先标准版，其次商业版
+     *
+     * @param uiSeq     MSDK openApi 调用序列号
+     * @return          目标应用的包名，两者都未安装时返回标准版包名，不会返回 null
+     */
+    private String resolveTargetPackage(String uiSeq)
+    {
+        // Without an activity the installed apps are not queried; the standard package is returned
+        // and the send helpers deal with the missing activity themselves.
+        if (null == MSDKPlatform.getActivity())
+        {
+            return PACKAGE;
+        }
+
+        // The standard app always wins when both are installed.
+        if (MSDKPlatform.Tools.isAppInstalled(PACKAGE)
+                || !MSDKPlatform.Tools.isAppInstalled(PACKAGE_BUSINESS))
+        {
+            return PACKAGE;
+        }
+
+        MSDKLog.d("[ " + uiSeq + " ] WhatsApp standard app not installed, use " + PACKAGE_BUSINESS);
+        return PACKAGE_BUSINESS;
+    }
+
+    /**
      * 给好友发消息，文字或链接类型
      * @param msdkFriendReqInfo     消息扩展信息
      * @param uiSeq                 MSDK openApi 调用序列号
@@ -323,8 +359,8 @@
         // no app chooser; if WhatsApp were missing, startActivity would throw, which is why
         // sendMessage checks installation first.
         it.setType("text/plain");
-        // 指定WhatsApp
-        it.setPackage(PACKAGE);
+        // 指定WhatsApp，标准版未安装时使用商业版
+        it.setPackage(resolveTargetPackage(uiSeq));
         if (msdkFriendReqInfo.type == 10000)
         {
             it.putExtra(Intent.EXTRA_TEXT, msdkFriendReqInfo.desc);
@@ -399,7 +435,9 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The read-URI grant added above lets WhatsApp open the content Uri built below; without
         // it the receiving app could not read the file.
-        intent.setPackage(PACKAGE);
+        // The target is resolved here rather than handed over by sendMessage, because a downloaded
+        // image gets here some time after the installation check.
+        intent.setPackage(resolveTargetPackage(uiSeq));
         if (10002 == msdkFriendReqInfo.type)
         {
             intent.setType("image/*");
